Swiping away from the special effects intro page while its image animations are still playing does not stop them. The run carries on while the page is off screen, and coming back part-way through can set the old run going again beside the new one, so images turn up early or out of turn. Leaving the page, returning to it or losing its view should end the run in progress completely. A left page should show none of the five images, and each visit should play one clean sequence from the first image. The sequence itself should stay as it is.

The page plays a chain. The first image fades in, the listener on that animation passes control to a delayed rotate step, and two more listeners follow. Only the rotate step goes through the handler, and the class comment says outright that this is the only step removeMessages(0) can cancel. Every other link is tied to an animation listener, and today nothing in the fragment ever takes a listener off an animation.

The leaving side is the plainest gap. When setUserVisibleHint receives false, the fragment calls resetViews() and nothing else. That sets the five images to INVISIBLE, but the current animation keeps its listener and a pending rotate step stays in the handler. Hiding is not even complete: Android still draws a child that has an animation attached, whatever its visibility says, so an image in mid-animation goes on showing until the animation is done.

The returning side looks more careful, but it has the calls in an order that works against it. It hides the images, then calls clearAnimation() on each, then drops the pending rotate step. Clearing an animation that has begun and not finished is not silent: the platform detaches it and reports its end to the listener. That listener cannot tell an interrupted end from a natural one, so it does what it always does and starts the next link.

When that report arrives depends on the platform version. Older releases call the listener directly inside clearAnimation(); newer ones post the call to the window's handler, so it runs after setUserVisibleHint has returned. In the direct case the next image can become visible after resetViews() has already hidden it. In the posted case the old link wakes up once the new run is under way, and the handler.removeMessages(0) that was meant to protect the replay has long since run.

Take a visit that returns while effectTwo is still rotating. Under the present lines all five images go to INVISIBLE, effectTwo.clearAnimation() reports an end, and the listener on it probably shows effectThree and starts its animation. effectOne is then made VISIBLE and fades in, so the user sees the first and third images together, and two chains write the same shared animation field. With the new order the listener on effectTwo is gone before the clear, the end goes to nobody, and after the reset only effectOne is VISIBLE.

Take a second case, leaving during the very first fade. Today effectOne becomes INVISIBLE, its fade runs on with EffectsAnimationListener attached, and when it ends the chain moves on behind the user's back. Afterwards, a hint of false takes the listener off, clears the fade, empties the handler and hides the images, so nothing remains that could advance. The next hint of true starts from the same resting state as a first visit.

So the cure is one way of stopping the chain, used wherever a run has to end. I put it in a private stopChain() that walks the images, takes the listener off whatever animation each one carries, and only then clears it. The order matters in the direct-call versions. In the posted versions the listener is looked up when the posted call runs, so a null listener silences it there as well.

There is one narrow window the images cannot cover. An animation that has just ended naturally may already be off its image while its end report is still waiting in the queue, and then getAnimation() on the image returns null. The shared animation field holds the animation loaded most recently, by the fragment or by any link, which is the one that would be in that state. Clearing the listener on that field first closes the window. The field is null before the first run, so it needs a check; I leave its value alone because the links of the chain write it too.

I considered having each listener ask the fragment whether its run is still current, with a run counter or a flag. That would spread the rule over every link of the chain, and any link that forgot to ask would bring the fault back. Moving the existing clears into the leaving branch is no good either, since those very calls would report the end and push the chain forward at the moment the user swipes away. Removing the listeners keeps the whole decision inside the fragment.

Inside setUserVisibleHint the stop and the reset now come before the branch on isVisibleToUser, because arriving and leaving need the same resting state. The visible branch is left with starting the first image, and the separate else has nothing more to do. Hiding after stopping is the safer order as well, since no listener is left to show an image once resetViews() has run. Two hints of true in a row still restart from the first image, as they do now.

The view going away needs the same treatment. onDestroyView drops the rotate step and sets effectsView to null, but a listener still waiting could go on to animate images belonging to a discarded page, and a link reached that way could post another rotate step after the removal. Calling stopChain() there, before effectsView is let go, covers both. It depends on the images having been found, which onCreateView has always done by the time a view is destroyed.

Stopping and hiding now treat all five images alike, so I keep them in a small private array filled in onCreateView once the last one is found, before the hint check there that may start the chain straight away. The five package-level fields stay with their names and types, because the chain reaches the images through them. The pager adapter goes on creating the page through newInstance(), which is untouched, as is the public no-argument constructor.

A test should start the page, let the first fade begin, send a hint of false and check that all five images are INVISIBLE, that none has an animation, and that they are still so after the looper has run well past the whole sequence. Another should send true while effectTwo is animating and check that only effectOne is VISIBLE once queued work has run. A third should destroy the view in mid-animation and check that nothing is left to run. The ordinary uninterrupted sequence deserves a check too, since a listener taken off too eagerly would halt the page at its first image.

@@ -4,7 +4,9 @@
  * delayed EffectsRotateRunnable, then to two more listeners, each of which finds the fragment
  * through its owner fields. All of them write the shared animation field and the image fields
  * here. Only the rotate step passes through the handler, so it is the only step removeMessages(0)
- * can cancel.
+ * can cancel. The other steps hang on animation listeners, and clearing a running animation still
+ * reports its end to its listener, so stopChain() takes the listeners off before it clears the
+ * images.
  */
 package com.lorbedex.launcher.launcher.intro.fragment;
 
@@ -26,7 +28,8 @@
 public final class EffectsIntroFragment extends Fragment {
     /**
      * Holds the animation loaded most recently, either by this fragment or by any link of the
-     * chain.
+     * chain. stopChain() uses it to reach an animation that has ended and left its image while its
+     * listener is still waiting to be told.
      */
     Animation animation;
     private LinearLayout functionLayout;
@@ -38,6 +41,11 @@
     ImageView effectThree;
     ImageView effectFour;
     ImageView effectFive;
+
+    /**
+     * Holds the five images above, from first to last, for the work that treats them all alike.
+     */
+    private ImageView[] effectImages;
 
     /**
      * Holds the delayed rotate step that comes between the first image's slide and the second
@@ -69,6 +77,9 @@
         effectThree = (ImageView) effectsView.findViewById(R.id.effects_three);
         effectFour = (ImageView) effectsView.findViewById(R.id.effects_four);
         effectFive = (ImageView) effectsView.findViewById(R.id.effects_five);
+        effectImages = new ImageView[] {
+                effectOne, effectTwo, effectThree, effectFour, effectFive
+        };
         functionLayout.addView(effectsView);
         // A page rebuilt after it was made visible plays the chain now.
         if (getUserVisibleHint()) setUserVisibleHint(true);
@@ -81,17 +92,13 @@
         // The hint can arrive before onCreateView or after onDestroyView. With no views, nothing is
         // animated until onCreateView makes them.
         if (effectsView != null) {
+            // Arriving or leaving, the run in progress ends first. The images are hidden after
+            // that, when no link is left that could show one again.
+            stopChain();
+            resetViews();
             if (isVisibleToUser) {
-                // All five images start hidden, so a revisit replays from the start and not from
+                // All five images are hidden now, so a revisit replays from the start and not from
                 // where the last run stopped.
-                resetViews();
-                effectOne.clearAnimation();
-                effectTwo.clearAnimation();
-                effectThree.clearAnimation();
-                effectFour.clearAnimation();
-                effectFive.clearAnimation();
-                // A rotate step still pending from an earlier visit is dropped.
-                handler.removeMessages(0);
                 effectOne.setVisibility(View.VISIBLE);
                 // Loaded, then started, then given its listener. Setting the listener just after
                 // the start still catches the end, because the animation only begins on the next
@@ -99,25 +106,43 @@
                 animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_scale_in);
                 effectOne.startAnimation(animation);
                 animation.setAnimationListener(new EffectsAnimationListener(this));
-            } else resetViews();
+            }
         }
     }
 
     /**
-     * Hides every image. Each link of the chain shows the image it animates.
+     * Hides every image. Each link of the chain shows the image it animates. An image is still
+     * drawn while it has an animation, so stopChain() has to come first.
      */
     private void resetViews() {
-        effectOne.setVisibility(View.INVISIBLE);
-        effectTwo.setVisibility(View.INVISIBLE);
-        effectThree.setVisibility(View.INVISIBLE);
-        effectFour.setVisibility(View.INVISIBLE);
-        effectFive.setVisibility(View.INVISIBLE);
+        for (ImageView image : effectImages) {
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the run in progress, if there is one, so that no link of it can act later.
+     */
+    private void stopChain() {
+        // An animation that has just ended may be off its image already, with the call to its
+        // listener still queued.
+        if (animation != null) animation.setAnimationListener(null);
+        for (ImageView image : effectImages) {
+            // The listener goes before the animation is cleared. Otherwise the clearing itself
+            // would report an end and start the next link.
+            Animation running = image.getAnimation();
+            if (running != null) running.setAnimationListener(null);
+            image.clearAnimation();
+        }
+        // With the listeners gone, nothing can post another rotate step after this.
+        handler.removeMessages(0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeMessages(0);
+        // The images of a discarded page must not go on animating each other.
+        stopChain();
         effectsView = null;
     }
 }
